Swiping across the video always moves the seek target by the same five seconds per step. That is slow work in a two-hour film and coarse in a half-minute clip, and the host screen has no way to choose otherwise. Let the host set the swipe step in whole seconds at any time, with zero or a negative value returning to five seconds. With a longer step, swiping forward must still be able to get close to the end of the video. Hosts that set nothing should see swiping behave exactly as it does today.

The swipe distance in time is a single constant, seekStepMs, fixed at 5000 for every instance of the player. Both swipe directions read it: the right swipe adds it to seekPosition when the sum does not pass the duration, and the left swipe subtracts it with a floor at zero. Nothing about the video or the host screen enters into it, so a film and a short clip get the same step. The need is simply that this value belongs to the player instance and the host should be able to choose it.

I turn seekStepMs into an ordinary field that starts at the same 5000 and give the host a public setter beside it. Keeping the field name means the backward branch needs no new arithmetic, because it already reads seekStepMs and clamps at zero. I considered deriving the step from the duration, which would need no setter, but that would change swiping for every host that is happy now, and the right ratio is a matter of taste. An explicit option leaves the decision with the screen that knows its content.

The setter takes seconds, since onSeek already reports positions to the host in seconds (seekPosition/1000), and it converts once to milliseconds. A step of zero would make swipes do nothing and a negative one would reverse them, so both mean the default. That also gives the host a simple way back to five seconds without knowing the number.

Simply swapping the value in is not enough for the forward branch. Today a step that would pass the duration is dropped whole. With five seconds that leaves less than five seconds out of reach, which is tolerable. With a step of thirty seconds the same rule could leave almost thirty seconds that a forward swipe cannot enter. So when the chosen step no longer fits, I let it shrink to the default step, and drop it only when that does not fit either. Clamping to the duration would be shorter, but it would change the default case and could put the release point right at the end of the video, which today's rule does only when a step lands there exactly.

Some values make this concrete. Take a video of 120000 ms. At 118000 the present rule computes 123000, which is past the end, so the target stays at 118000; under the new rule 2000 ms remain, the default step does not fit, and it stays at 118000 as well. With a thirty-second step, a target of 60000 goes to 90000. From 100000 only 20000 ms remain, so the step falls back to 5000 and the target becomes 105000, where dropping the whole step would have left it stuck at 100000.

Steps shorter than the default need care in that fallback, because falling back to 5000 would lengthen them. Taking the smaller of the chosen step and the default avoids this: a two-second step at 119000 stays put, and at 118000 it lands on 120000. Very large arguments matter too. The conversion to milliseconds is capped at Integer.MAX_VALUE / 1000 seconds so it cannot wrap, and I compare the step with the remaining time instead of adding it to the position first, so that sum cannot overflow either. A duration of zero or less leaves no room, so the target does not move, as before.

The field is read at each step, so a value set during a swipe applies from the next step. Several comments state five seconds as a fact or use it in an example, so those have to say that it is the default. ControlHandler calls only updateProgressText, updateProgressBar and toggleControls on the player, and none of those signatures is involved.

A test should pin the default first: 115000 of 120000 goes to 120000, 118000 stays, and a backward step from 3000 gives 0. It should then set thirty seconds and check 60000 to 90000 and 100000 to 105000, set two seconds and check that 3000 goes back to 1000, and finally pass zero and see five-second steps again.

@@ -6,7 +6,8 @@
  * preparedListener seeks to startPositionSec and starts a one-second timer; each tick goes through
  * handler to ControlHandler, which refreshes progress and overwrites startPositionSec with the
  * live position. Taps and horizontal swipes on the video are turned into control toggles, double
- * taps and 5-second seek steps. playCallback is called without null checks on most paths, so it
+ * taps and seek steps, which are 5 seconds long unless setSeekStepSec changes them.
+ * playCallback is called without null checks on most paths, so it
  * must be set before playback or touches begin.
  */
 package cc.ralnedor.gcw.library.videoListPlayer;
@@ -59,7 +60,28 @@
     /**
      * Each swipe step moves the pending seek target by this many milliseconds, forward or back.
      */
-    private static final int seekStepMs = 5000; 
+    private int seekStepMs = defaultSeekStepMs;
+    /**
+     * Seek step in ms used until the host chooses one; near the end of the video a longer step
+     * shrinks to this.
+     */
+    private static final int defaultSeekStepMs = 5000;
+
+    /**
+     * Sets how far one swipe step seeks. It can be called at any time and applies from the next
+     * step on.
+     *
+     * @param stepSec step length in seconds; zero or less restores the default of 5 seconds
+     */
+    public void setSeekStepSec(int stepSec) {
+        if (stepSec <= 0) {
+            seekStepMs = defaultSeekStepMs;
+            return;
+        }
+        // Capped so that the value in milliseconds still fits an int.
+        seekStepMs = Math.min(stepSec, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
 	/**
 	 * Base delay in ms: the controls hide 1000 ms after a prepare that resumes a saved watch
 	 * length, and 5000 ms (five times this) in scheduleHide.
@@ -267,7 +289,7 @@
 				if (moveX -anchorX > dx) {// swipe right: seek forward
 					// The first step past the threshold only re-anchors, so seeking starts on the
 					// second: with a step of 21, moving from 100 to 125 sets the anchor to 125,
-					// and reaching 150 moves forward 5 s.
+					// and reaching 150 moves forward by one seek step.
 					if (firstMove) {
 						firstMove = false;
 						anchorX = moveX;
@@ -276,10 +298,16 @@
 					} else {
 						Log.d("test", "x1=" + anchorX + ",x2=" + moveX);
 
-						// Forward steps stop at the duration: a step that would pass it is
-						// dropped, e.g. at 118000 of 120000 ms the target stays 118000.
-						seekPosition = seekPosition + seekStepMs <= mediaPlayer.getDuration() ? seekPosition
-								+ seekStepMs : seekPosition;
+						// Forward steps stop at the duration. A step that would pass it shrinks
+						// to the default if it is longer, e.g. 30 s at 100000 of 120000 ms moves
+						// to 105000. One that still does not fit is dropped, e.g. at 118000 the
+						// default step leaves the target at 118000.
+						int remainingMs = mediaPlayer.getDuration() - seekPosition;
+						int stepMs = seekStepMs <= remainingMs ? seekStepMs
+								: Math.min(seekStepMs, defaultSeekStepMs);
+						if (stepMs <= remainingMs) {
+							seekPosition += stepMs;
+						}
 						// Only the first visible step of a swipe reports status 1, with the target
 						// in seconds; later steps just update the text.
 						if (timeProgressText.getVisibility() == View.GONE) {
@@ -301,7 +329,8 @@
 					} else {
 						Log.d("test", "x1=" + anchorX + ",x2=" + moveX);
 
-						// Backward steps clamp at zero, e.g. a target of 3000 ms becomes 0.
+						// Backward steps clamp at zero, e.g. with the default step a target of
+						// 3000 ms becomes 0.
 						seekPosition = seekPosition - seekStepMs >= 0 ? seekPosition
 								- seekStepMs : 0;
 						if (timeProgressText.getVisibility() == View.GONE) {
